When a big carousel row in the news list is scrolled away and comes back, or the row is simply bound again, its banner starts over at the first picture. A reader who had reached the fourth picture has to swipe through the earlier ones again. Each carousel row should reopen on the picture it last showed, whether the reader swiped there or the banner advanced by itself. Rows not paged yet should still open on the first picture, one row's place must never leak into another, and registering the provider should need nothing new.

Every bind of this row gives the banner a brand new HeadBigBannerAdapter over the item's dlf list. That is the right thing for recycling, because the banner view may have belonged to another item a moment ago. The side effect is that a new adapter also puts the banner back at its starting page, and nothing in the bind code notes where the carousel was. The place is lost even when the same item returns to the same view.

Two pieces are needed: a record of the last page for each item, and a step after the adapter is set that moves the banner there. The record belongs in the provider, not in the view. The banner is recycled, so whatever it carries describes the item that used it last, and a returning item may well land on a different view. One provider is registered with the main news list adapter, so a field on it covers all rows of this type in that list and lives as long as the list does.

The obvious shortcut is to skip setting the adapter when the banner already shows the same item. That only helps when the item gets its old view back, and it would miss changes to the item's pictures. Keeping the fresh adapter and restoring the page afterwards holds in both cases, and it leaves the way the banner is filled as it is.

For the key I use the entity itself and not the row position, since positions shift when news is inserted above. A WeakHashMap fits, because the record should not keep items alive after the list has dropped them; its values are plain integers, so they do not hold the keys. The consequence is that a refresh which builds new entities probably starts those carousels at the first page again, unless the entity defines its own equality. I accept that, as refreshed news is fresh content.

The page is recorded through the banner library's page change listener, which reports the index within the picture list both for swipes and for automatic advances. The listener has to name its item, so it is replaced on every bind. Order matters here: if the previous item's listener were still attached while the new adapter goes in, a page event from that change could be written against the old item. So I detach it first, then set the adapter, then restore, and only then attach the listener for the current item. The banner starts life without a listener, so passing null merely returns it to that state.

Restoring needs some care with positions. A looping banner places an extra page before the first real one, so its raw position is one higher than the picture index, whereas a banner that does not loop has no such shift. Rather than hard-code the one, I read the position the banner holds just after the adapter is set and add the remembered index to it. The move is made without animation, so the row simply appears on the right picture.

Take an item with five pictures, left at index 3, the fourth picture. Today the next bind shows index 0. With the change, the map returns 3, a looping banner sits at raw position 1 after the adapter is set, and it moves to 4, which is the fourth picture. Now take a banner that showed this item and is recycled for one that has never been paged: the map returns null, nothing moves, and the row opens on its first picture as it does now.

The other edge is a list that has become shorter while the entity stayed the same. If index 3 is remembered and only three pictures remain, 3 is not below the size, so the banner stays at the start instead of being sent past the last picture. A remembered index of 0 adds nothing to the starting position, so it needs no special treatment. The listener does keep its item reachable until the banner is bound again, which adds little, because the banner's adapter already holds that item's pictures.

The constructor keeps its two arguments, so the registration in the main list adapter compiles and works unchanged. The comment at the top describes the order of the bind steps and has to mention the new one. A test should bind one item, move it to the fourth picture, bind a second item to the same banner and check that it opens on the first, then bind the first item to a different banner and check that it opens on the fourth. A further case should shorten the list between two binds and expect the first picture.

@@ -1,8 +1,8 @@
 /*
  * Binds row type 21: a banner carousel over the item's dlf list with a floating icon and label on
  * top. convert goes straight to bindBigLbPic. That method sets the floating views from the dlf
- * title logo fields, sizes the banner from the screen width, sets a fresh adapter and then applies
- * the base class divider rule.
+ * title logo fields, sizes the banner from the screen width, sets a fresh adapter, returns the
+ * banner to the page the item last showed and then applies the base class divider rule.
  */
 package com.calbedor.bj.zxs.item.newslist;
 
@@ -20,8 +20,16 @@
 import com.calbedor.bj.zxs.utils.ScreenUtil;
 import com.calbedor.bj.zxs.utils.UIUtils;
 import com.youth.banner.Banner;
+import com.youth.banner.listener.OnPageChangeListener;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BigLbPicNewsItemProvider extends BaseNewsItemProvider {
+    // Index in the dlf list of the page each item last showed. Weak keys let items go once the
+    // news list has dropped them.
+    private final Map<NewsListEntity, Integer> lastPages = new WeakHashMap<>();
+
     @Override
     public void convert(BaseViewHolder helper, NewsListEntity data, int position) {
         NewsListEntity item = (NewsListEntity) data;
@@ -67,10 +75,15 @@
         params.height = (ScreenUtil.getScreenWidth() - UIUtils.dp2px(activity,24f)) / 2;
         banner.setLayoutParams(params);
 
+        // Detach the listener of the item bound before, so that setting the new adapter cannot
+        // change the page remembered for it.
+        banner.addOnPageChangeListener(null);
         // Each bind sets a new adapter over this item's dlf list, so a recycled banner shows the
-        // current item.
+        // current item. The new adapter starts at the first page, so the page is restored after it.
         banner.setAdapter(new HeadBigBannerAdapter(activity, item.getDlfList()))
                 .setBannerGalleryEffect(18, 18, 5, 1f);
+        restoreBannerPage(banner, item);
+        rememberBannerPage(banner, item);
         updateDividerVisibility(helper,item,position, R.id.divider);
     }
 
@@ -84,4 +97,35 @@
         return 21;
     }
 
+    /**
+     * Moves the banner to the page this item last showed. It stays on the first page if the item
+     * was never paged or its dlf list has become too short.
+     */
+    private void restoreBannerPage(Banner banner, NewsListEntity item) {
+        Integer page = lastPages.get(item);
+        if (page == null || page >= item.getDlfList().size()) {
+            return;
+        }
+        // A looping banner has an extra page in front of the first one, so count from the position
+        // where the new adapter starts.
+        banner.setCurrentItem(banner.getCurrentItem() + page, false);
+    }
+
+    private void rememberBannerPage(Banner banner, final NewsListEntity item) {
+        banner.addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                lastPages.put(item, position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+    }
+
 }
